StoreGradeInfoDialog carries more machinery than its job needs. It passes two plain strings through Parceler wrapping and unwrapping, with a comment warning that both halves must stay in step. Its close handler switches over the only id it is ever bound to. It also overrides a deprecated lifecycle callback only to call super. I want the dialog reduced to what it actually does: show a grade and a text, and close through the button. Callers must see no difference, so it is easier to read and no longer relies on resource ids being compile-time constants.

The dialog does three things. It takes a grade and a content string in newInstance, shows them once the view is inflated, and closes when btnClose is pressed, telling the listener first. Around that core there are several layers of indirection that add nothing, and I want to remove them in one pass.

The first is how the arguments travel. newInstance calls Parcels.wrap on each String and stores the result with putParcelable. onCreateView reads them back with getParcelable and Parcels.unwrap. A comment warns that wrap and unwrap must stay paired on the same keys. That warning only exists because the format is unusual. Bundle already stores Strings natively, so putString and getString are the obvious pair, and a maintainer would reach for them without any warning. With that change, the Parceler import is no longer used by the class, so it goes too. The comment about pairing becomes pointless and goes with it.

I did consider keeping Parceler and hiding the pairing behind a small private read helper and a matching write helper. That would remove the repeated wrap and unwrap calls, but it would keep a third-party round trip for a type the platform already handles. Plain Bundle strings are the simpler fix.

One thing needs care here: the arguments Bundle is also saved with fragment state. A dialog restored after process death reads whatever the same build wrote, because an app update force-stops the package and drops its saved activities. A build using putString therefore never meets a Parcelable it wrote under an older format. I am fairly confident about this. No server or persistent storage depends on these keys; they only live inside this fragment's own arguments. The key strings "get_grade" and "get_content" stay exactly as they are. I also make the two key fields static final, since nothing should reassign them.

Null handling should not change. Passing a null grade today gives Parcels.wrap(null), which is probably null, then a null Parcelable, then a null after unwrap. With putString(null), getString also returns null. Either way txtStoreGrade.append receives the same value it receives today. If a caller somehow builds the dialog without newInstance, getArguments() is null and onCreateView fails on the first read, both before and after. The existing comment about getArguments() being non-null only for newInstance instances stays true, so I keep it. I read getArguments() once into a local Bundle instead of calling it twice.

The second layer is onClickView. It is annotated @OnClick(R.id.btnClose), so ButterKnife's generated binding only calls it for that button; the binding class calls target.onClickView(v) for that listener. The switch over view.getId() with a single case is therefore always true. Worse, it needs R.id.btnClose to be a compile-time constant, which is not guaranteed once resource ids stop being final, for example in library modules or under newer build defaults. Replacing the body with a direct call to notifyClose keeps the method name, the signature and the annotation. The generated binding still compiles and behaves the same, and the dependency on constant ids disappears.

The third layer is onActivityCreated, which only calls super. That callback is deprecated on Fragment, and an override that does nothing but delegate has the same effect as no override at all. Removing it changes nothing at runtime and takes away a deprecation warning.

Everything else stays as it is. onCreateDialog still removes the title, sets a transparent background and ignores outside touches. onPause still dismisses without calling the listener. notifyClose still calls the listener before dismissing. setListener and the CloseListener interface are unchanged. The caller that builds the dialog with newInstance(shopLevel, commissionInfo) and then calls setListener keeps working exactly as before.

Here is a concrete case. newInstance("A", "Details") currently stores a Parcelable wrapper under "get_grade" and another under "get_content". onCreateView unwraps them to "A" and "Details", appends "A" after whatever text the layout gives txtStoreGrade, and sets txtContent to "Details". After the change, the Bundle holds the Strings "A" and "Details" under the same keys, and the visible result is identical. Pressing the close button runs notifyClose either way: the listener's onClose fires, then the dialog dismisses.

A test should pin down a few things. The arguments round trip, so a fragment from newInstance("A", "Details") shows "A" appended to the grade view and "Details" in the content view. A click on btnClose calls onClose exactly once and dismisses the dialog. A null listener still just closes the dialog. A null content string leaves txtContent empty, as it does today.

@@ -25,16 +25,14 @@
 
 import com.oppo.mexico.staff.R;
 
-import org.parceler.Parcels;
-
 public class StoreGradeInfoDialog extends DialogFragment {
 
     /**
      * The keys live only in this class's own arguments Bundle, so reusing "get_content" in other
      * dialogs does not clash.
      */
-    private static String gradeArgKey = "get_grade";
-    private static String contentArgKey = "get_content";
+    private static final String gradeArgKey = "get_grade";
+    private static final String contentArgKey = "get_content";
 
     private CloseListener listener;
     @BindView(R.id.txtStoreGrade)
@@ -45,10 +43,8 @@
     public static StoreGradeInfoDialog newInstance(String grade, String content) {
         StoreGradeInfoDialog dialogFragment = new StoreGradeInfoDialog();
         Bundle args = new Bundle();
-        // Strings are wrapped with Parcels.wrap and unwrapped with Parcels.unwrap in onCreateView; the two calls
-        // must stay paired on the same keys.
-        args.putParcelable(gradeArgKey, Parcels.wrap(grade));
-        args.putParcelable(contentArgKey, Parcels.wrap(content));
+        args.putString(gradeArgKey, grade);
+        args.putString(contentArgKey, content);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -72,11 +68,8 @@
 
     @OnClick(R.id.btnClose)
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.btnClose:
-                notifyClose();
-                break;
-        }
+        // Only btnClose is bound to this handler, so no id check is needed.
+        notifyClose();
     }
 
     @Override
@@ -99,17 +92,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_store_grade_info, null);
         ButterKnife.bind(this, view);
         // getArguments() is non-null only when the instance came from newInstance.
-        String grade = Parcels.unwrap(getArguments().getParcelable(gradeArgKey));
-        String content = Parcels.unwrap(getArguments().getParcelable(contentArgKey));
+        Bundle args = getArguments();
+        String grade = args.getString(gradeArgKey);
+        String content = args.getString(contentArgKey);
 
         // append keeps any text the layout already gives txtStoreGrade and adds the grade after
         // it. Each onCreateView inflates a fresh view, so the grade is never appended twice.
